The readiness check in `InitializationHelper.isAllInitialised` is hard to follow. It tracks a loop break in a separate local flag. It keeps replacing its "initialised" marker with fresh objects and treats a missing marker the same as a false one. It also spells out the start-up deadline as a ternary followed by an if/else that returns literal booleans. Nobody has reported wrong results, but every future change to start-up gating has to get through this tangle first. The method should read plainly, and every caller must see exactly the answers it gets today.

`isAllInitialised` answers one question for the start-up path: have the registered services finished initialising? It reads `Handler.flowFlag` and the current time up front. It then branches on a static `AtomicBoolean initialisedFlag` that starts out null. When the flag is null or false, an empty service list answers true. Otherwise the method walks the services and records in a local `didBreak` whether it stopped at an incomplete one. When the flag is already true and services exist, the answer is true. Every other path falls through to a deadline computation at the bottom.

The awkwardness has three sources. First, `didBreak` is set and then examined after the loop, so the failure case is handled far from where it is detected. Second, the flag is never mutated; each time it is reassigned with `new AtomicBoolean(true)` or `new AtomicBoolean(false)`. That makes the atomic type pointless and forces the `null == initialisedFlag || initialisedFlag.get() == false` test, when null and false always mean the same thing here. Third, the tail stores the deadline with a ternary and then answers through an if/else that returns `false` and `true` literally. That is just `currentTime > deadline` written out longhand.

The hard part is keeping every answer identical, because the method has some odd corners a refactor could easily flatten. When every service reports complete but an earlier call already recorded a failure (`initialisationOk` is false), the method sets the flag to true and does not return. It falls through to the deadline instead. So the first successful check after a failure starts a 3000 millisecond window and answers false. The call after that finds the flag true and services present, and answers true. The other odd corner is a flag that is true while the service list has since been emptied, which is possible through `clearAll`. That also lands on the deadline rather than returning true.

I want those paths to stay, just written plainly. I make the field `final` and initialise it to `new AtomicBoolean(false)`. The outer test becomes `!initialisedFlag.get()`, and success becomes `initialisedFlag.set(true)`. On the failure path the original re-created a false flag. With one shared instance the flag is necessarily false there already, because that branch only runs when `get()` is false. So nothing needs assigning.

Inside the loop I replace `didBreak = true; break;` with the two things the old else branch did that still matter: set `initialisationOk` to false and return false. The `flowFlag` break stays exactly where it is. With the flow flag set, only the first service is consulted. If it is complete, the loop ends normally and the code goes on to mark the flag, as before. Returning from inside the loop lets me drop `didBreak` and its declaration completely.

The deadline logic goes into a private helper, `isDeadlineExceeded(long currentTime)`. The original logic is needed in two places and shares one subtle property: the deadline is set lazily, only when one of those paths is actually taken. The helper sets `deadline` to `currentTime` plus the grace period when it is not yet positive, then returns `currentTime > deadline`. That matches "deadline >= currentTime gives false, else true". I also name the 3000 as a private constant, since it is the one tuning knob in this logic and otherwise sits unexplained inside an expression.

With the helper in place, the success path inside the outer branch becomes `return initialisationOk || isDeadlineExceeded(currentTime);`. The short-circuit matters here. In the original, a healthy first success returns true before the deadline line runs, so `deadline` stays zero. The `||` gives the same result, because the helper is never called when `initialisationOk` is true. Outside the branch, the old `else if` plus fall-through collapses to `return !services.isEmpty() || isDeadlineExceeded(currentTime);`. Again the deadline is only touched when the list is empty.

I considered a different shape: flip the outer test so the already-initialised case returns first, and dedent the loop. That reads slightly better, but it rewrites nearly every line of the method for no behavioural gain and makes the change harder to review. Keeping the existing nesting leaves the empty-list check and most of the loop untouched. I also thought about moving the loop into its own method. It is used once, and once `didBreak` is gone it is short enough to stay inline.

Here is one sequence traced through both versions. A single service is registered and not complete, and `flowFlag` is false. In the old code the flag is null, the loop sets `didBreak`, `initialisationOk` becomes false, the flag is replaced by a false one, and the answer is false. In the new code the flag is false, the loop sets `initialisationOk` to false and returns false. Next call, at time 1000, the service is complete and `deadline` is still zero. Old code: the flag becomes true, `initialisationOk` is false, `deadline` becomes 4000, and since 4000 >= 1000 the answer is false. New code: the flag is set, the left side of the `||` is false, the helper sets `deadline` to 4000 and returns 1000 > 4000, which is false. On the third call both versions see a true flag with a non-empty list and answer true.

A second input: no services registered and the flag never set. Both versions answer true straight from the empty-list check, and `deadline` stays zero. If services were registered, initialisation succeeded, and then `clearAll` emptied the list, both versions compute the deadline and answer false until the window has passed.

Nothing outside this class changes. The public methods keep their names and signatures. The start-up code that registers services, reads the service list and records the start time sees identical behaviour, and `Handler.flowFlag` is still read once at entry. The only comment that becomes false is the one about "no break in the loop", and I reword it to say what the code now does.

A test should pin down the sequences above. It should check an empty registry, an incomplete service, the first success after a failure answering false inside the window and true afterwards, and a healthy first success leaving the deadline unset. It should also cover the flow-flag case, where only the first service's state decides the outcome.

@@ -17,7 +17,10 @@
      */
     private static CopyOnWriteArrayList<IDSViewService> services = new CopyOnWriteArrayList<IDSViewService>();
 
-    private static AtomicBoolean initialisedFlag = null;
+    /** Grace period that starts when readiness can no longer be judged from the services alone. */
+    private static final long INITIALISATION_GRACE_MILLIS = 3000;
+
+    private static final AtomicBoolean initialisedFlag = new AtomicBoolean(false);
     private static long deadline = 0;
 
     private static boolean initialisationOk = true;
@@ -32,10 +35,9 @@
     public static boolean isAllInitialised()
     {
         boolean flowFlag = Handler.flowFlag;
-        boolean didBreak = false;
         long currentTime = System.currentTimeMillis();
 
-        if (null == initialisedFlag || initialisedFlag.get() == false)
+        if (!initialisedFlag.get())
         {
             if (services.isEmpty())
             {
@@ -46,8 +48,8 @@
             {
                 if (!service.isInitializationComplete())
                 {
-                    didBreak = true;
-                    break;
+                    initialisationOk = false;
+                    return false;
                 }
                 if (flowFlag)
                 {
@@ -55,38 +57,25 @@
                 }
             }
 
-            // No break in the loop so everything is initialized.
-            if (didBreak == false)
-            {
-                initialisedFlag = new AtomicBoolean(true);
-
-                if (initialisationOk)
-                {
-                    return true;
-                }
-            }
-            else
-            {
-                initialisationOk = false;
-                initialisedFlag = new AtomicBoolean(false);
-                return false;
-            }
-        }
-        else if (initialisedFlag.get() == true && services.size() > 0)
-        {
-            return true;
+            // Every consulted service is initialized; after an earlier failed check the grace period applies.
+            initialisedFlag.set(true);
+            return initialisationOk || isDeadlineExceeded(currentTime);
         }
 
-        deadline = (deadline > 0) ? deadline : currentTime + 3000;
+        // Initialised before; without registered services fall back to the grace period.
+        return !services.isEmpty() || isDeadlineExceeded(currentTime);
+    }
 
-        if (deadline >= currentTime)
+    /**
+     * Starts the grace period on first use and reports whether it has run out.
+     */
+    private static boolean isDeadlineExceeded(long currentTime)
+    {
+        if (deadline <= 0)
         {
-            return false;
+            deadline = currentTime + INITIALISATION_GRACE_MILLIS;
         }
-        else
-        {
-            return true;
-        }
+        return currentTime > deadline;
     }
 
     public static List<IDSViewService> getIDSViewServiceObjects()
